The main content builds six composable slots for the scaffold, the bottom bar, the NavHost body, the tab items and each item's icon and label. Each one is written out in full as a cast lambda that takes an unused changed-flags argument and must end with an explicit `return kotlin.Unit.INSTANCE`. The real work in each slot is a line or two buried in this scaffolding. Several of the slots are also held in raw `Function2`/`Function3` variables. The slots should read as just their content, with their types stated, and no change in what is composed or how navigation behaves.

In `g` and in `bottomBar`, every slot handed to a composable is a Kotlin function object written by hand. The bottom-bar slot, the themed scaffold call and each tab's icon and text are `(Function2<Composer, Integer, kotlin.Unit>) (c, ch) -> { ...; return kotlin.Unit.INSTANCE; }`. The scaffold body and the bar's items are the same pattern with three parameters: `(Function3<PaddingValues, Composer, Integer, kotlin.Unit>) (padding, c, ch)` and `(Function3<RowScope, Composer, Integer, kotlin.Unit>) (row, c, ch)`. None of the six reads `ch`. All six finish with the same Unit return.

The weakness is the boilerplate. The icon slot is a single `invoke(ICON, ...)` call wrapped in three lines of lambda scaffolding, and the text slot is the same. The cast is also thrown away on assignment, because the variables are declared raw, as in `Function2 bottomBar`, `Function3 body`, `Function2 themed`, `Function3 items`, `Function2 icon` and `Function2 text`. Anyone who adds a seventh slot has to repeat the cast, the ignored flags argument and the Unit return. Nothing checks the slot's type where it is declared. The raw types only meet their real types when the values go through `invokeWithArguments` or into `MaterialTheme` and `NavigationBarItem`.

I want two small private helpers next to `invoke`. `slot` takes a `Consumer<Composer>` and returns a `Function2<Composer, Integer, kotlin.Unit>`. That function passes the composer to the consumer, ignores the flags and returns `kotlin.Unit.INSTANCE`. `scopedSlot` is the generic counterpart for a `BiConsumer<S, Composer>`. It returns a `Function3<S, Composer, Integer, kotlin.Unit>` that passes the scope and the composer through. Each call site then holds only its content, and its variable gets a full generic type. The only new imports are `java.util.function.Consumer` and `java.util.function.BiConsumer`, both from the standard library.

I give the helpers distinct names instead of overloading one name on `Consumer` and `BiConsumer`. Java would tell the two apart by lambda arity. Still, `scopedSlot((padding, c) -> ...)` next to `slot(c -> ...)` makes it obvious which kind of slot is being built. I considered a Kotlin-style extension or a small functional interface of my own. The two `java.util.function` types already have the exact shapes and need nothing new. I also leave the reflective `invoke` and the method-handle masks alone. They are a separate concern, and their comments stay accurate because the arguments do not change.

The type of the scope parameter comes from the declared variable type. `Function3<PaddingValues, Composer, Integer, kotlin.Unit> body = scopedSlot(...)` fixes `S` as `PaddingValues`. So `padding` is still a `PaddingValues` when it reaches `PaddingKt.padding`. Likewise `items` fixes `S` as `RowScope`, so `row` can still be passed as the first argument of `NavigationBarItem`. The `c` parameter is a `Composer` in every slot, which is what `NavHost`, `stringResource`, `NavigationBarItem` and `invoke` already receive.

The typed variables are still accepted where they go. The scaffold handle and the navigation-bar handle receive them through `invoke`'s `Object...`, where the generic type makes no difference. `MaterialTheme` receives `themed` and is satisfied by a `Function2<Composer, Integer, kotlin.Unit>` just as it was by the raw type. The Kotlin function interfaces have a single abstract `invoke`, so returning a lambda from the helpers works exactly as the casts did. Some callbacks in these regions are not composable slots, such as the `graph` builder inside the body. They keep their current form, because they take different arguments and are not part of this repetition.

Captured values behave as before. `showBar`, `navController` and `currentRoute` are effectively final locals in `g`. `mode` and `label` are fresh for each iteration of the loop in `bottomBar`. The lambdas passed to the helpers close over them exactly as the old cast lambdas did. Nested names do not collide: the icon and text slots use `ic` and `tc` inside the `(row, c)` items slot. The variable `icon` still calls the static method `icon(mode)` in its own initializer, which Java allows because methods and locals have separate namespaces.

Two concrete cases show that nothing changes. Take the bottom-bar slot when `currentRoute` is the calculator route. Then `showBar` is true. Invoking the slot with some composer and flags `0` calls `bottomBar(navController, currentRoute, composer)` and returns `kotlin.Unit.INSTANCE`, both before and after. When `currentRoute` is a route outside the tabs, `showBar` is false. The old slot skips the `if` and returns `kotlin.Unit.INSTANCE`. The new one runs the consumer, which skips the same `if`, and `slot` then returns `kotlin.Unit.INSTANCE`. The text slot for a label passed with flags `6` makes the same `invoke(TEXT, ...)` call with mask `0x1FFFE` in both versions, and the `6` is ignored in both.

Only signatures get stricter, so there is nothing new to break at run time. Composition order, the masks, the arguments to each handle and the `NavHost` call are untouched. The lines that construct `MainContent(19, this)` still compile, and the content they get is the same. The existing comments about masks and padding stay where they are and remain true. No comment describes the Unit returns that are going away, so no comment needs fixing.

A test worth having calls `slot` and `scopedSlot` directly, or through the composed screen. It should check that the content runs exactly once with the composer and scope it was given, that the flags value has no effect, and that the result is `kotlin.Unit.INSTANCE`. A UI test should confirm that the bar still appears on tab routes and on a null route, and that the scaffold padding still reaches the NavHost.

@@ -51,6 +51,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -141,13 +143,12 @@
         }
         // A null route also shows the bar; any route outside the tabs hides it.
         boolean showBar = onTab || currentRoute == null;
-        Function2 bottomBar = (Function2<Composer, Integer, kotlin.Unit>) (c, ch) -> {
+        Function2<Composer, Integer, kotlin.Unit> bottomBar = slot(c -> {
             if (showBar) {
                 bottomBar(navController, currentRoute, c);
             }
-            return kotlin.Unit.INSTANCE;
-        };
-        Function3 body = (Function3<PaddingValues, Composer, Integer, kotlin.Unit>) (padding, c, ch) -> {
+        });
+        Function3<PaddingValues, Composer, Integer, kotlin.Unit> body = scopedSlot((padding, c) -> {
             Function1<androidx.navigation.NavGraphBuilder, kotlin.Unit> graph = builder -> {
                 new ActionLambda(0.0F, new lb1(navController), 2).k(new hb1(builder));
                 return kotlin.Unit.INSTANCE;
@@ -158,8 +159,7 @@
             NavHostKt.NavHost(navController, ModeName.Calculator.route,
                     PaddingKt.padding(androidx.compose.ui.Modifier.Companion, padding), null, null, null, null, null, null,
                     null, graph, c, 0, 0, 0x3F8);
-            return kotlin.Unit.INSTANCE;
-        };
+        });
         // Collecting the settings flow as state recomposes this content whenever the stored
         // settings change, the appearance among them.
         AppSettings settings = (AppSettings) SnapshotStateKt.collectAsState((StateFlow) RealValue.unwrap(
@@ -168,12 +168,11 @@
         // theme; any other value gives the light scheme.
         boolean dark = SettingsStore.APPEARANCE_DARK.equals(settings.appearance)
                 || SettingsStore.APPEARANCE_SYSTEM.equals(settings.appearance) && DarkThemeKt.isSystemInDarkTheme(composer, 0);
-        Function2 themed = (Function2<Composer, Integer, kotlin.Unit>) (c, ch) -> {
+        Function2<Composer, Integer, kotlin.Unit> themed = slot(c -> {
             // Mask 0x1FB is binary 1_1111_1011. Every parameter up to contentWindowInsets keeps
             // its default except bit 2, the bottom bar, and body is passed as the content.
             invoke(SCAFFOLD, null, null, bottomBar, null, null, 0, 0L, 0L, null, body, c, 0, 0x1FB);
-            return kotlin.Unit.INSTANCE;
-        };
+        });
         MaterialThemeKt.MaterialTheme(colorScheme(dark), null, null, themed, composer, 0, 6);
         return Unit.INSTANCE;
     }
@@ -207,7 +206,7 @@
 
     /** The five tabs; a tab click keeps one copy of each tab on the back stack and restores its state. */
     private static void bottomBar(NavHostController navController, String currentRoute, Composer composer) {
-        Function3 items = (Function3<RowScope, Composer, Integer, kotlin.Unit>) (row, c, ch) -> {
+        Function3<RowScope, Composer, Integer, kotlin.Unit> items = scopedSlot((row, c) -> {
             for (ModeName mode : ModeName.values()) {
                 Function0<kotlin.Unit> onClick = () -> {
                     // Pops up to the graph's start destination with saveState, then uses singleTop
@@ -229,18 +228,16 @@
                 // The label comes from the mode's string resource and serves as both the icon's
                 // content description and the item's text.
                 String label = StringResources_androidKt.stringResource(mode.labelRes, c, 0);
-                Function2 icon = (Function2<Composer, Integer, kotlin.Unit>) (ic, ich) -> {
+                Function2<Composer, Integer, kotlin.Unit> icon = slot(ic -> {
                     // Mask 0xC keeps the modifier and tint at their defaults.
                     invoke(ICON, icon(mode), label, null, 0L, ic, 0, 0xC);
-                    return kotlin.Unit.INSTANCE;
-                };
-                Function2 text = (Function2<Composer, Integer, kotlin.Unit>) (tc, tch) -> {
+                });
+                Function2<Composer, Integer, kotlin.Unit> text = slot(tc -> {
                     // Mask 0x1FFFE sets bits 1 to 16, so every Text parameter except the string
                     // keeps its default.
                     invoke(TEXT, label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             tc, 0, 0, 0x1FFFE);
-                    return kotlin.Unit.INSTANCE;
-                };
+                });
                 // The item is selected when its route equals the current route. Mask 0x1D8 sets
                 // bits 3, 4, 6, 7 and 8, so modifier, enabled, alwaysShowLabel, colors and
                 // interactionSource take their defaults in place of the values passed.
@@ -248,8 +245,7 @@
                         androidx.compose.ui.Modifier.Companion, true, text, true, (NavigationBarItemColors) null, null, c, 0,
                         0x1D8);
             }
-            return kotlin.Unit.INSTANCE;
-        };
+        });
         // Mask 0x1F keeps the modifier, both colours, the elevation and the window insets at their
         // defaults; only the items are supplied.
         invoke(NAVIGATION_BAR, null, 0L, 0L, 0.0F, null, items, composer, 0, 0x1F);
@@ -272,6 +268,25 @@
     }
 
     /**
+     * A composable slot as material3 and NavHost take it: a Function2 of the composer and the
+     * changed flags. The flags are ignored, and Unit is returned once the content has run.
+     */
+    private static Function2<Composer, Integer, kotlin.Unit> slot(Consumer<Composer> content) {
+        return (c, ch) -> {
+            content.accept(c);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /** Like slot, for content that also receives a scope such as the scaffold padding or the bar's row. */
+    private static <S> Function3<S, Composer, Integer, kotlin.Unit> scopedSlot(BiConsumer<S, Composer> content) {
+        return (scope, c, ch) -> {
+            content.accept(scope, c);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
      * invokeWithArguments converts the Object arguments to the handle's parameter types. Unchecked
      * exceptions and errors pass through unchanged, and any other Throwable is wrapped in a
      * RuntimeException.
